Anyone who wants to ask a parsing object whether it has collected validation messages has to call getValidationMessages() and then check the result. The base class returns null from that method, so every caller needs its own null check before it can count the messages or look for one. The parsing objects should offer read-only answers for three questions: is there any message, how many are there, and is a given message already recorded. These answers must never be null. They must not let callers change the stored list directly, and they must work for any subclass without an override.

Today this class is a set of default property implementations. Each method does nothing or returns a fixed value. The accessor for collected messages, getValidationMessages(), returns null. The class comment says that subclasses are expected to override the properties they care about. Probably classes such as ParsedData and ValidRuleList do override the message accessor with a real list. Other subclasses, like the abstract ListData and ValidRule, may or may not. From the outside a caller holding a ParsingObjectBase reference cannot tell which it has.

So every caller that wants a simple fact about the messages is stuck with the raw accessor. To know whether an object has any messages, it has to call the accessor, compare it with null and then call isEmpty(). To count them it does the same with size(). To check whether a message is already recorded, it needs contains() behind the same guard. Each caller that forgets the guard gets a NullPointerException on any object that keeps the base default.

There is also no read path that protects the stored list. The accessor hands back whatever list the subclass keeps. The comment inside getValidationMessages() already warns that the raw addValidationMessages(List) is unchecked. A caller that only wants to read can still add or remove entries behind the object's back, bypassing both the typed add method and the no-duplicate add method.

I want one safe read entry point in the base class, plus a few small questions built on it. A method named getValidationMessagesOrEmpty() calls getValidationMessages(). It returns Collections.emptyList() when the accessor gives null, and Collections.unmodifiableList(...) otherwise. Because it calls the overridable accessor rather than any field, every subclass that overrides getValidationMessages() gets correct answers without any further work. A subclass that does not override it gets an empty list instead of null. On top of that sit three methods. hasValidationMessages() answers whether the list is non-empty. getValidationMessageCount() gives the size. containsValidationMessage(ValidRuleMessage) reports whether an equal message is present.

The code suggests another approach: change getValidationMessages() itself to return an empty list instead of null. I reject it because callers and subclasses may rely on today's null to mean "this object keeps no list", and the accessor's result must stay what it is. Another option is to make the helpers abstract or have subclasses implement them. That would force edits across the hierarchy for logic that is identical everywhere. I also avoid adding a List overload of addValidationMessagesNoDup. The existing comment explains that the two addValidationMessages overloads already make a null argument ambiguous, and I do not want to create that trap for a second method name.

Take two examples. On an object that keeps the base default, getValidationMessages() returns null today, and calling size() on it throws. With the new methods, getValidationMessageCount() returns 0, hasValidationMessages() returns false, and containsValidationMessage(m) returns false for any m. Now take a subclass whose override returns a list holding two messages, a and b. The count is 2, hasValidationMessages() is true, containsValidationMessage(a) is true, and a third message c gives false. If someone calls add on the list from getValidationMessagesOrEmpty(), it throws UnsupportedOperationException instead of changing the object's state.

Some edge cases matter. The unmodifiable wrapper is a view, not a copy. A message added later through the object's own add methods shows up in a list the caller already holds. I think that is the right behaviour for a read-only window, and it avoids copying on every question. containsValidationMessage(null) is safe: Collections.emptyList().contains(null) is false, and the unmodifiable view passes the call to the backing list, which for the usual list classes accepts null. Equality is whatever ValidRuleMessage defines. That matches the sense of "already added" in the no-duplicate add method. Because the raw add path can slip in foreign objects, counting and contains do not cast elements, so they stay correct even then.

Beyond the new methods, the class comment should mention that these read-only helpers exist and need no override. The note inside getValidationMessages() should say that the helpers read through it, so overriding that single accessor is enough. The only new import is java.util.Collections. Nothing existing changes signature or result. isValid() still returns false, getValidationMessages() still returns null in the base, and all add and clear methods remain stubs. Every subclass declaration keeps compiling as it does today, unless a subclass already defines one of the new names with a different return type, which still has to be checked.

A test should pin down both halves. Create an anonymous ParsingObjectBase with no overrides and assert that the count is 0, hasValidationMessages() is false, containsValidationMessage(null) is false, and getValidationMessagesOrEmpty() is non-null and empty. Then create a subclass whose getValidationMessages() returns an ArrayList with two messages. Assert the count of 2, the true and false contains results, and that adding to the returned list throws UnsupportedOperationException. Also assert that a message added to the backing list afterwards shows up through the view.

@@ -2,6 +2,7 @@
 
 import com.zennevo.sched.SchedGlobals;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +10,7 @@
  * Validation Messages are added as the implementor's classes go about doing their job
  * Base class has default implementations for properties
  * Assumption is that any class extending this wants to override properties
+ * Read-only message helpers are built on getValidationMessages(), never return null and need no override
  */
 public class ParsingObjectBase {
     /**
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Checks if any validation message is present.
+     *
+     * @return true, if at least one validation message is present
+     */
+    public boolean hasValidationMessages() {
+        return !getValidationMessagesOrEmpty().isEmpty();
+    }
+
+    /**
      * Gets the sched globals.
      *
      * @return the sched globals
@@ -88,6 +99,9 @@
         // parameter is not checked by the compiler, while readers of this typed list cast each
         // element. Calling addValidationMessages(null) inside the hierarchy does not compile,
         // because both overloads fit and neither is more specific.
+        // getValidationMessagesOrEmpty() and the helpers built on it read through this method,
+        // so overriding it is enough for them to report the subclass's messages; a null result
+        // here is seen by them as an empty list.
         return null;
     }
 
@@ -99,4 +113,37 @@
     public void addValidationMessages(ValidRuleMessage validRuleMessage) {
         // Nothing at this time
     }
+
+    /**
+     * Gets the validation messages, never null.
+     * The returned list is a read-only view; use the add methods to record messages.
+     *
+     * @return the validation messages, or an empty list if there are none
+     */
+    public List<ValidRuleMessage> getValidationMessagesOrEmpty() {
+        List<ValidRuleMessage> messages = getValidationMessages();
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Gets the number of validation messages.
+     *
+     * @return the number of validation messages, 0 if there are none
+     */
+    public int getValidationMessageCount() {
+        return getValidationMessagesOrEmpty().size();
+    }
+
+    /**
+     * Checks if an equal validation message is already present.
+     *
+     * @param validRuleMessage the valid rule message to look for
+     * @return true, if an equal message is present
+     */
+    public boolean containsValidationMessage(ValidRuleMessage validRuleMessage) {
+        return getValidationMessagesOrEmpty().contains(validRuleMessage);
+    }
 }
